Turning a text sticker, by its handle or with two fingers, always follows the finger exactly, so it is very hard to leave a caption perfectly level or upright. We want an optional snap: when a sticker comes within a few degrees of a multiple of a chosen angle, it should settle on that angle and stay there until the finger has clearly turned past it. The layout that owns the stickers should be told when a sticker catches, so that it can give feedback. Snapping must be off by default, with rotation then behaving as it does today.

Rotation reaches a sticker in two places. In `onScroll`, a handle drag computes the handle's angle before and after the step and calls `matrix.postRotate(newRD - oldD, lastPoint.x, lastPoint.y)`. In `onMove`, the gesture supplies a ready-made `angle`, which goes straight into the same kind of call. Both pass the finger's movement through unchanged, so a sticker ends on a round angle only by luck.

Both calls are incremental: each adds a small turn to whatever the matrix already holds. A snap therefore cannot be decided from the step alone, because a step of 4 degrees says nothing about whether the sticker is now close to level. I need the sticker's absolute rotation. I read it from the matrix with `getValues` and take `atan2` of `MSKEW_Y` and `MSCALE_X`. The alternative is a running total kept beside the matrix, but that total would drift from the truth as soon as anything else turned the sticker.

The naive version, which rounds the resulting angle whenever it is close enough, has a trap. Once the sticker sits at 90, every small step of one or two degrees lands within tolerance again and is rounded away, so a slow finger could never leave. I avoid this by remembering, in `heldRotation`, how far the finger is from the caught angle. The next step starts from the sticker's rotation plus that remainder, so slow movement accumulates until it exceeds the tolerance.

An example with `snapAngle` at 90 and the default tolerance of 5 shows the effect. A sticker at 82 degrees receives a turn of 4. Today it goes to 86. With snapping, the wanted angle of 86 is 4 short of 90, so the sticker turns by 8 to reach 90 and `heldRotation` becomes -4. A further turn of 10 takes today's sticker from 86 to 96. With snapping, the wanted angle is 90 - 4 + 10, also 96, which is 6 past the multiple, so the sticker leaves and turns by 6. The two paths meet again at 96, so the sticker never lags behind the finger after it breaks free.

The half turn needs care, since -180 and 180 are the same orientation. With a step of 45, a sticker held upside down could flicker between the two values, and each flip would look like a new catch. I store the nearest multiple as 180 in both cases and fold the remaining difference. A wanted angle of -178 then gives a nearest angle of 180 and an offset of -358, which folds to 2, so it is caught as it should be.

That folding is the same arithmetic `onScroll` already carries twice, once for `oldD` and once for `newRD`: take the remainder by 360, then bring it into the range from -180 to 180. The snap needs it twice more, so I move it into `foldDegrees` and let the drag code use it too. The comparisons stay strict, so exactly -180 and exactly 180 still pass through unchanged, and -350 still becomes 10. The drag calculation yields the same numbers as before.

The two rotation sites then share one function, `rotateSticker`, which works out the turn, applies it about `lastPoint` and calls `updateCenter(true)`. Putting the snap only in the handle branch would be a smaller change, but the same caption would then behave differently depending on which gesture the user picks. With `snapAngle` left at 0, the function applies the degrees it is given, so the existing result is preserved for anyone who does not ask for snapping.

I make the option a mutable property and leave the constructor alone. `StickerLayout` builds the view with a context, two zero sizes and a `StickerConfigBlock`, and that call has to keep compiling. A property also lets a settings switch turn snapping on later. `snapTolerance` sits beside it because a comfortable catch width probably depends on the chosen step: 5 degrees suits 45 or 90, but at a step of 10 or less it would leave no free angle at all.

For feedback I add `onRotationSnapped` to `Callbacks`, nullable like its neighbours, so existing configuration blocks are unaffected. It runs after the turn has been applied and the centre updated, so a listener sees the sticker in its settled position. It fires when a sticker catches a new angle and does not repeat while that angle is held. If the sticker leaves and comes back, it fires again.

The remembered state has to end with the gesture. If a sticker were released while held at 90 with a remainder of -4, the next gesture would otherwise begin with a turn nobody made, perhaps on another sticker. I clear both values first in `onDown`, ahead of its early return for a sticker in mode 2. One consequence is that a sticker already resting on a caught angle reports it once more at the first rotation step of a new gesture. I accept that, since a guide drawn by the layout probably wants to know it.

Mirroring also matters, because the view offers a flip icon. If the flip is stored in the same matrix, a mirrored sticker can read as 180 degrees away from its apparent rotation. For any step that divides 180 evenly, the multiples coincide and the sticker still catches at the right places, so the property's comment recommends such steps. The reported angle would carry that half-turn offset. I still have to check how `TextSticker` performs its flip.

Tests need an environment where `android.graphics.Matrix` really computes. They should pin down the 82, 90, 96 sequence through `onMove`, and many one-degree steps that eventually escape a catch. They should also cover a single callback for a sticker jittering around 180 degrees, and a clean start after `onDown`. One more case should leave `snapAngle` at 0 and confirm that a turn of 4 from 82 gives 86, with no callback.

@@ -10,6 +10,7 @@
 package app.slideshow.sticker.text
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -55,6 +56,19 @@
     var selectedSticker: TextSticker? = null
 
     /**
+     * Rotation catches at multiples of this many degrees; 0 leaves it free. Use a step that
+     * divides 180 evenly, e.g. 45 or 90, so that a mirrored sticker catches at the same places.
+     */
+    var snapAngle = 0f
+    /**
+     * How many degrees away from a multiple of snapAngle a sticker is still caught.
+     */
+    var snapTolerance = 5f
+    // How far the finger has turned away from caughtAngle while the sticker is held there.
+    private var heldRotation = 0f
+    private var caughtAngle: Float? = null
+
+    /**
      * Handle size is taken from the delete icon.
      */
     val bitmapWidth: Int
@@ -69,7 +83,50 @@
         else Typeface.createFromFile(fontPath)
     }
 
+    /**
+     * Kotlin % keeps the sign, so the remainder lies in (-360, 360) and is folded into
+     * [-180, 180], e.g. -350 becomes 10.
+     */
+    private fun foldDegrees(degrees: Float): Float {
+        var folded = degrees % 360
+        if (folded < -180) folded += 360
+        if (folded > 180) folded -= 360
+        return folded
+    }
+
+    /**
+     * Turns the sticker about its lastPoint, catching at multiples of snapAngle when that is set.
+     */
+    private fun rotateSticker(sticker: TextSticker, degrees: Float) {
+        var turn = degrees
+        var newCatch: Float? = null
+        if (snapAngle > 0) {
+            val values = FloatArray(9)
+            sticker.matrix.getValues(values)
+            val current = Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+            ).toFloat()
+            // heldRotation is added so that slow turns add up and can leave a caught angle.
+            val wanted = foldDegrees(current + heldRotation + degrees)
+            var nearest = Math.round(wanted / snapAngle) * snapAngle
+            // -180 and 180 are the same orientation and must count as one catch.
+            if (nearest == -180f) nearest = 180f
+            val offset = foldDegrees(wanted - nearest)
+            val caught = Math.abs(offset) <= snapTolerance
+            turn = (if (caught) nearest else wanted) - current
+            heldRotation = if (caught) offset else 0f
+            if (caught && nearest != caughtAngle) newCatch = nearest
+            caughtAngle = if (caught) nearest else null
+        }
+        sticker.matrix.postRotate(turn, sticker.lastPoint.x, sticker.lastPoint.y)
+        sticker.updateCenter(true)
+        newCatch?.let { callbacks.onRotationSnapped?.invoke(it) }
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
+        // A new gesture starts without the remainder of the previous one.
+        heldRotation = 0f
+        caughtAngle = null
         val currentSticker = selectedSticker
         // A sticker in mode 2 is hit-tested alone, and its mode is written back to 2 after
         // checkTouch so it keeps that state whatever checkTouch did.
@@ -99,15 +156,7 @@
                 val oldCP = TextSticker.lastTouch.angleTo(TextSticker.centerTouch)
                 var oldRD = TextSticker.downTouch.angleTo(TextSticker.centerTouch)
                 var oldD = oldCP - oldRD
-                // Kotlin % keeps the sign, so the result lies in (-360, 360) and is folded into
-                // [-180, 180], e.g. -350 becomes 10.
-                oldD = Math.toDegrees(oldD.toDouble()).toFloat() % 360
-                if (oldD < -180) {
-                    oldD += 360
-                }
-                if (oldD > 180) {
-                    oldD -= 360
-                }
+                oldD = foldDegrees(Math.toDegrees(oldD.toDouble()).toFloat())
 
                 TextSticker.lastTouch.x += dx
                 TextSticker.lastTouch.y += dy
@@ -118,17 +167,10 @@
 
                 var newRD = TextSticker.lastTouch.angleTo(TextSticker.centerTouch)
                 newRD -= TextSticker.downTouch.angleTo(TextSticker.centerTouch)
-                newRD = Math.toDegrees(newRD.toDouble()).toFloat() % 360
-                if (newRD < -180) {
-                    newRD += 360
-                }
-                if (newRD > 180) {
-                    newRD -= 360
-                }
+                newRD = foldDegrees(Math.toDegrees(newRD.toDouble()).toFloat())
                 this.scale(scale, true)
-                // E.g. oldD 10 and newRD 25 turn the sticker 15 degrees about lastPoint.
-                matrix.postRotate(newRD - oldD, lastPoint.x, lastPoint.y)
-                updateCenter(true)
+                // E.g. oldD 10 and newRD 25 ask for a turn of 15 degrees about lastPoint.
+                rotateSticker(this, newRD - oldD)
             } else translate(-dx, -dy)
         }
         // Fires after every scroll, even when no sticker is selected.
@@ -141,8 +183,7 @@
                 // Scale and angle arrive ready-made here, so they are applied directly, with false
                 // as the flag instead of the true used by the handle drag.
                 this.scale(scale, false)
-                matrix.postRotate(angle, lastPoint.x, lastPoint.y)
-                updateCenter(true)
+                rotateSticker(this, angle)
             }
         }
         callbacks.onTouchEnd?.invoke()
@@ -181,6 +222,8 @@
         var onStickerChanged: ((text: TextSticker) -> Unit)? = null
         var onTouchEnd: (() -> Unit)? = null
         var onRotateEnd: (() -> Unit)? = null
+        // Gets the caught angle in degrees, once per catch and after the sticker has turned to it.
+        var onRotationSnapped: ((angle: Float) -> Unit)? = null
         var onStickerDeleted: (() -> Unit)? = null
     }
 }
